When a point is typed in by hand at the end of a sketch, text that is not a number, such as a lone minus sign, makes the confirm button throw. An impossible position, such as latitude 116, is turned into a point without complaint. Bad longitude or latitude should instead bring up a message saying which value is wrong, create no point, and let the user correct the entry.

The confirm handler passes both typed strings straight to Double.parseDouble, projects the pair from WGS84 into the map's view reference and hands the result to onCreated. Nothing between parsing and projecting looks at the values. That leaves two faults. Text that does not parse raises NumberFormatException inside a click handler, and on Android an uncaught exception there normally ends the app, probably taking unsaved sketch work with it. Text that does parse but cannot be a degree value goes on to the projection as if it were fine.

Two inputs show it. With x typed as "-" and y as "39.9", the present lines throw at the first parseDouble. With the axes swapped, x "39.9" and y "116.39", they give the array 39.9, 116.39 and send it to transformCoordinates, although no latitude exceeds 90. What comes out depends on the projection, but it cannot be the place the user meant. Under the new lines the first case shows the longitude message and returns, and the second shows the latitude message and returns. In neither does onCreated run. A good pair such as "116.39" and "39.9" produces the same array as before and takes the same path onwards.

I could wrap the two parse calls in a try block inside the handler, but that would settle only the first fault and could not easily say which field is at fault. A small helper, parseDegrees, takes the text and the largest allowed magnitude, 180 for x and 90 for y, and answers NaN for anything unusable. NaN works as the marker because it is never a valid degree. The range test is written as "magnitude at most limit", which is false for NaN, so a user who literally types "NaN", which parseDouble accepts, is refused too. Infinity fails the same comparison. Silently clamping to the limit would be worse than refusing, since it would place a point the user never typed.

The limits are inclusive, so -180, 180, -90 and 90 are still accepted. Some projections may behave badly right at the poles, but that is a matter for the projection and not for reading the input. One visible difference is that a longitude written past the date line, such as 190, is now refused where it used to go through. I accept that, because the field is meant as WGS84 degrees and the message states the range. The message texts sit inline, because a new string resource would have to live outside this class. The comment that describes the exception becomes false and has to change along with the code.

A test should pin down that "-" and "39.9.1" create no point and raise no exception, that 180 passes while 180.1 does not, that 90 passes for latitude while 116.39 does not, and that a valid pair still reaches onCreated exactly once. When both values are bad, the longitude message comes first and the latitude is checked on the next confirm.

@@ -265,6 +265,21 @@
         if (this.followLocation) trackedPoint.onRemoved(getGpsPoint());
     }
 
+    /**
+     * Reads one typed coordinate in degrees. Returns NaN when the text is not a number or its
+     * magnitude is greater than limit.
+     */
+    private double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is also false for a typed "NaN", so that is refused as well.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public void onSketchEnd(final SketchListener sketchListener) {
         // Opens a popup for typing a point by hand. The confirm and locate-and-guide views are
@@ -304,10 +319,18 @@
                 }
 
                 double[] point = new double[2];
-                // Input is read as WGS84 longitude (x) and latitude (y); non-numeric text throws
-                // NumberFormatException.
-                point[0] = Double.parseDouble(xString);
-                point[1] = Double.parseDouble(yString);
+                // Input is read as WGS84 longitude (x) and latitude (y). A value that is not a
+                // number or is out of range shows a toast, and no point is created.
+                point[0] = parseDegrees(xString, 180);
+                if (Double.isNaN(point[0])) {
+                    Toast.makeText(context, "经度输入无效，请输入-180到180之间的数值!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                point[1] = parseDegrees(yString, 90);
+                if (Double.isNaN(point[1])) {
+                    Toast.makeText(context, "纬度输入无效，请输入-90到90之间的数值!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 SpatialReference.getTransform(SpatialReference.wgs84(), mapControl.getGeoMap().getViewSpatialRef()).transformCoordinates(point);
                 sketchListener.onCreated(new PointGeometry(mapControl.getGeoMap().getViewSpatialRef(), point[0], point[1]));
